In the add/edit social link sheet, the highlighted network and the network that gets saved can disagree. If the user has already linked every network and opens the sheet to add another, the sheet crashes. If the sheet opens with a type that matches no network, nothing is highlighted, yet a valid link is still submitted under a network the user never picked. The sheet should always highlight the network it will save to, using the first listed one when the given type is unknown. When no network is left, it should open without crashing and not allow submitting.

The sheet has two pieces of state that ought to say the same thing: which item in the horizontal list is highlighted, and which SocialAccount sits in selectedSocialMedia. The user only sees the first, while the listener only receives the second. In initAdapter these are computed along separate paths, and there are two situations in which the paths come apart. One of them ends in a crash, the other in a link stored under the wrong network.

The crash is in the adding path. Each of the nine networks is added only if no existing link has its name as slug, or if it is the network being edited. When typeSelected is empty and all nine are linked, every condition is false and the adapter stays empty. The else branch then calls getItem(0) and casts the result to ItemAddingSocialMedia. There is no item to return, so the cast to a non-null type fails while the view is being set up, and the user never gets to see the sheet.

The wrong network comes from the editing path. Every block that adds an item also assigns its own network to selectedSocialMedia, so after the blocks the field holds whichever network was added last. When typeSelected is not empty, the code looks for a SocialAccount with that name and, if none matches, keeps the last added one. Nothing highlights that network, because each item is selected only if its own name equals typeSelected.

A concrete input shows it. Suppose only FACEBOOK is linked and the type is "Website", assuming SocialAccount has no such constant. Eight items are added, from TWITTER to YOUTUBE, and none is selected. The index search gives -1, selectedPosition keeps its starting value of 0, and scrollToPosition receives -1. If the user types a valid link and submits, the listener gets "YOUTUBE", although no item on screen suggested that.

There is a third variant that combines the two. With an unknown type and all nine networks linked, no block runs, so selectedSocialMedia still holds its declared starting value, FACEBOOK. The crashing branch is skipped because the type is not empty. The sheet opens with an empty list and a working submit button, and submitting a valid link reports "FACEBOOK". The comment on that field says initAdapter always replaces the starting value, and this case shows that it does not.

The unknown type is not far-fetched. EditProfileActivity calls newInstance with values it names title and hint, and newInstance accepts any string as type. Whether that title always equals an enum name still has to be checked there, but the sheet should not turn a mismatch into a silently wrong result. Falling back to the first listed network is what the sheet already does when adding, so it is the least surprising behaviour, and the highlight lets the user correct it before submitting.

The central decision is to derive selectedSocialMedia from the highlighted item and from nothing else in initAdapter. After the list is built, I first make sure an item is selected if there is any item at all. Then I find the selected index, and from that item I take both selectedPosition and socialAccount. With one source for both values they cannot drift apart, and the separate lookup through SocialAccount.values() is no longer needed.

That makes the assignment inside each of the nine blocks not just redundant but misleading, since it is what produces the last-added fallback. The blocks are otherwise identical apart from the network and its drawable. Rather than strip one line out of each copy, I describe the networks once, as an ordered list of SocialAccount and icon pairs in the companion object, and loop over it with the same condition. I do not loop over SocialAccount.values(), because the enum order may differ from the display order and the enum does not provide the icons here.

The empty list needs a representation for having no network at all. A default enum value cannot express that, and it is exactly how "FACEBOOK" leaks out today. So selectedSocialMedia becomes nullable and starts as null. The field is private, so its type does not concern any caller, and the compiler then forces the submit handler to deal with the missing case instead of trusting a comment.

For the user, the empty case should be harmless. I disable btnSubmit when selectedSocialMedia is null, since there is nothing a link could be attached to. The click handler also returns early on null, which gives it a non-null account to pass to the listener. Dismissing the sheet immediately would be an alternative, but a sheet that vanishes as soon as it opens looks like a failure. A new explanatory message would need a string resource, which goes beyond what this problem requires.

With the new lines, the inputs behave as follows. All nine linked and an empty type gives no items, an index of -1, a null selection and a disabled button, with no cast attempted. FACEBOOK linked and the type "Website" gives TWITTER highlighted at index 0, and a submit passes "TWITTER" unless the user picks something else. The unknown type with all nine linked now ends in the same disabled state as the first input instead of reporting "FACEBOOK".

The ordinary cases must not move. With FACEBOOK and INSTAGRAM linked and INSTAGRAM being edited, the list starts TWITTER, INSTAGRAM, LINKEDIN, the selected index is 1, and a submit passes "INSTAGRAM", just as it does now. With no links and an empty type, FACEBOOK is still highlighted at index 0. The prefilled link for any non-empty type also remains, so an unknown type keeps the text it was given. scrollToPosition now runs only for a real index.

One boundary deserves a check. If SocialAccount has a constant outside the nine offered here, passing its name today submits that constant without highlighting anything. Afterwards the first listed network is highlighted and submitted. This follows from the rule that the highlight and the result agree, but if such a constant exists and is really used for editing, it should probably be added to the list of offered networks together with an icon.

Tests should pin down the agreement rather than the individual branches. For a handful of link lists and types, exactly one item is selected whenever the list is non-empty, and a valid submit reports that item's name. The cases worth naming are all nine linked with an empty type, all nine linked with an unknown type, one linked with an unknown type, and editing a network that is already linked. The first two should also assert that btnSubmit is disabled and that the listener is never called.

@@ -4,7 +4,8 @@
  * newInstance, which stores an optional network type and link in the arguments, and must call
  * setListOfSocialMedia before the view is created. onViewCreated then runs initAdapter, which
  * reads those arguments and the list of existing links to build the item list and choose a
- * selection. The click hook and selectedPosition together keep exactly one item highlighted, and
+ * selection. While any network is listed, the click hook and selectedPosition together keep exactly
+ * one item highlighted; with none listed, submitting is disabled. Otherwise
  * the submit button checks the link before calling the listener and dismissing.
  */
 package com.hello.callerid.ui.editProfile.dialogs
@@ -50,10 +51,24 @@
         private const val BUNDLE_LINK = "bundle_link"
         private const val BUNDLE_TYPE = "bundle_type"
 
+        // Networks the sheet can offer, with their icons, in the order they are listed.
+        private val OFFERED_NETWORKS = listOf(
+            SocialAccount.FACEBOOK to R.drawable.facebook,
+            SocialAccount.TWITTER to R.drawable.twitter,
+            SocialAccount.INSTAGRAM to R.drawable.instagram,
+            SocialAccount.LINKEDIN to R.drawable.linkedin,
+            SocialAccount.TIKTOK to R.drawable.tiktok,
+            SocialAccount.SNAPCHAT to R.drawable.snapchat,
+            SocialAccount.BEHANCE to R.drawable.behance,
+            SocialAccount.PINTEREST to R.drawable.pinterest,
+            SocialAccount.YOUTUBE to R.drawable.youtube
+        )
+
         /**
          * An empty type means a new link is being added: initAdapter then ignores the link
          * argument and selects the first listed network. A non-empty type is the SocialAccount
-         * name of the link being edited.
+         * name of the link being edited; if no listed network has that name, the first listed
+         * network is selected as well.
          */
         fun newInstance(type: String = "",link: String = ""): AddingSocialAccountsDialog =
             AddingSocialAccountsDialog().apply {
@@ -145,9 +160,9 @@
     val pref: PrefsManager by inject()
 
     /**
-     * Only a starting value; initAdapter always replaces it before the user can submit.
-     */
-    private var selectedSocialMedia = SocialAccount.FACEBOOK
+     * Network of the highlighted item; null when there is no network left to offer.
+     */
+    private var selectedSocialMedia: SocialAccount? = null
     private fun initAdapter() {
         arguments?.run {
             if (!getString(BUNDLE_TYPE).isNullOrEmpty()) {
@@ -163,122 +178,37 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
 
-        // Offer only networks not linked yet, plus the one currently being edited
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.FACEBOOK.name } || typeSelected == SocialAccount.FACEBOOK.name) {
-            // Networks are added in a fixed order, Facebook through YouTube, so adapter positions
-            // follow this order after skipping excluded networks.
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.FACEBOOK.name,
-                    R.drawable.facebook,
-                    SocialAccount.FACEBOOK
-                ).withSetSelected(typeSelected == SocialAccount.FACEBOOK.name)
-            )
-            // Each added block overwrites this, so after all blocks it holds the last network
-            // added. The branch at the end then replaces it.
-            selectedSocialMedia = SocialAccount.FACEBOOK
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.TWITTER.name } || typeSelected == SocialAccount.TWITTER.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.TWITTER.name,
-                    R.drawable.twitter,
-                    SocialAccount.TWITTER
-                ).withSetSelected(typeSelected == SocialAccount.TWITTER.name)
-            )
-            selectedSocialMedia = SocialAccount.TWITTER
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.INSTAGRAM.name } || typeSelected == SocialAccount.INSTAGRAM.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.INSTAGRAM.name,
-                    R.drawable.instagram,
-                    SocialAccount.INSTAGRAM
-                ).withSetSelected(typeSelected == SocialAccount.INSTAGRAM.name)
-            )
-            selectedSocialMedia = SocialAccount.INSTAGRAM
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.LINKEDIN.name } || typeSelected == SocialAccount.LINKEDIN.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.LINKEDIN.name,
-                    R.drawable.linkedin,
-                    SocialAccount.LINKEDIN
-                ).withSetSelected(typeSelected == SocialAccount.LINKEDIN.name)
-            )
-            selectedSocialMedia = SocialAccount.LINKEDIN
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.TIKTOK.name } || typeSelected == SocialAccount.TIKTOK.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.TIKTOK.name,
-                    R.drawable.tiktok,
-                    SocialAccount.TIKTOK
-                ).withSetSelected(typeSelected == SocialAccount.TIKTOK.name)
-            )
-            selectedSocialMedia = SocialAccount.TIKTOK
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.SNAPCHAT.name } || typeSelected == SocialAccount.SNAPCHAT.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.SNAPCHAT.name,
-                    R.drawable.snapchat,
-                    SocialAccount.SNAPCHAT
-                ).withSetSelected(typeSelected == SocialAccount.SNAPCHAT.name)
-            )
-            selectedSocialMedia = SocialAccount.SNAPCHAT
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.BEHANCE.name } || typeSelected == SocialAccount.BEHANCE.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.BEHANCE.name,
-                    R.drawable.behance,
-                    SocialAccount.BEHANCE
-                ).withSetSelected(typeSelected == SocialAccount.BEHANCE.name)
-            )
-            selectedSocialMedia = SocialAccount.BEHANCE
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.PINTEREST.name } || typeSelected == SocialAccount.PINTEREST.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.PINTEREST.name,
-                    R.drawable.pinterest,
-                    SocialAccount.PINTEREST
-                ).withSetSelected(typeSelected == SocialAccount.PINTEREST.name)
-            )
-            selectedSocialMedia = SocialAccount.PINTEREST
-        }
-        if (!listOfSocialMediaLinks.any { it.slug == SocialAccount.YOUTUBE.name } || typeSelected == SocialAccount.YOUTUBE.name) {
-            fastItemAdapter.add(
-                ItemAddingSocialMedia().withData(
-                    SocialAccount.YOUTUBE.name,
-                    R.drawable.youtube,
-                    SocialAccount.YOUTUBE
-                ).withSetSelected(typeSelected == SocialAccount.YOUTUBE.name)
-            )
-            selectedSocialMedia = SocialAccount.YOUTUBE
-        }
-
-        // When editing, the selection is the enum whose name matches typeSelected; if none
-        // matches, the last added network is kept.
-        if (typeSelected.isNotEmpty()) {
-            selectedSocialMedia = SocialAccount.values().firstOrNull {
-                it.name == typeSelected
-            } ?: selectedSocialMedia
-        } else {
-            // When adding, the first listed network is highlighted by hand, because no item got
-            // withSetSelected(true) above.
+        // Offer only networks not linked yet, plus the one currently being edited. Adapter
+        // positions follow the order of OFFERED_NETWORKS after skipping excluded networks.
+        OFFERED_NETWORKS.forEach { (account, icon) ->
+            if (!listOfSocialMediaLinks.any { it.slug == account.name } || typeSelected == account.name) {
+                fastItemAdapter.add(
+                    ItemAddingSocialMedia().withData(account.name, icon, account)
+                        .withSetSelected(typeSelected == account.name)
+                )
+            }
+        }
+
+        // When adding, or when typeSelected names no listed network, no item got
+        // withSetSelected(true) above, so the first listed network is highlighted by hand.
+        if (fastItemAdapter.adapterItems.isNotEmpty() && fastItemAdapter.adapterItems.none { it.isSelected }) {
             val item = fastItemAdapter.getItem(0) as ItemAddingSocialMedia
             item.withSetSelected(true)
             fastItemAdapter.notifyItemChanged(0)
-            selectedSocialMedia = item.socialAccount
         }
         // For example, with Facebook and Instagram already linked and Instagram being edited, the
-        // list starts Twitter, Instagram, LinkedIn, so the index found is 1. If no item is
-        // selected, indexOf(null) gives -1 and selectedPosition keeps its old value.
+        // list starts Twitter, Instagram, LinkedIn, so the index found is 1. If the list is
+        // empty, indexOf(null) gives -1 and nothing is selected.
         val selectedIndex = fastItemAdapter.adapterItems.indexOf(fastItemAdapter.adapterItems.firstOrNull { it.isSelected })
-        if (selectedIndex >= 0) selectedPosition = selectedIndex
-        binding.rvSocialAccounts.scrollToPosition(selectedIndex)
+        if (selectedIndex >= 0) {
+            selectedPosition = selectedIndex
+            // Read from the highlighted item, so that the submitted network is the one shown.
+            selectedSocialMedia =
+                (fastItemAdapter.getItem(selectedIndex) as ItemAddingSocialMedia).socialAccount
+            binding.rvSocialAccounts.scrollToPosition(selectedIndex)
+        }
+        // With every network already linked there is nothing a link could be added to.
+        binding.btnSubmit.isEnabled = selectedSocialMedia != null
 
         // Added after the items so clicks are handled by onLinkClick from the first bind.
         fastItemAdapter.addEventHook(onLinkClick)
@@ -292,6 +222,7 @@
         // message on the field. Only a link that passes both checks reaches the listener, and the
         // sheet is then closed.
         binding.btnSubmit.setOnClickListener {
+            val account = selectedSocialMedia ?: return@setOnClickListener
             val link = binding.etLink.text.toString()
             if (link.isEmpty()) {
                 binding.etLink.shake()
@@ -301,7 +232,7 @@
                 binding.etLink.error= getString(R.string.error_invalid_link)
                 return@setOnClickListener
             }else {
-                addSocialMediaListener?.onAddingSocialMediaAccount(selectedSocialMedia.name,link)
+                addSocialMediaListener?.onAddingSocialMediaAccount(account.name,link)
                 dismiss()
 
             }
